Make the offline engine hand recorded audio to the recognition session reliably. Today everything unread goes over in one list, however long the recording already is, with no check for a session error or a stop in between. If reading a chunk throws, the chunks read just before it are dropped for good, and on a result request the session is finished straight away with that gap. Audio should go over in pieces of limited size, chunks already read should never be lost, and a failed read after a result request should get a few short retries before the session is finished.

I start with what feeding does now. collectOpus builds one list, walks readIndex up to the size of ChunkManager.store.opusQueue, and passes the whole list to session.feed. It has two callers: the MSG_CHECK_STOP message, which repeats every 200 ms, and the entry handler of waittingResult, which calls it once and then calls finish. Both treat it as something that always works, because it returns nothing.

The first problem is the catch block. The index moves forward inside the loop, chunk by chunk, while the chunks themselves sit in a local list. When a get throws halfway, that list is thrown away and session.feed(null) is called, but readIndex keeps its progress. The comment on readIndex says each chunk is fed once; in this case some are never fed at all.

A concrete case: readIndex is 10, the queue holds 14 chunks, and reading index 12 throws. Under the present lines, chunks 10 and 11 are read, the index becomes 12, the session gets null, and the next tick starts at 12. Chunks 10 and 11 are gone. Under the new lines the same failure feeds a list holding chunks 10 and 11, leaves the index at 12, and reports that the read failed, so the next attempt begins exactly where reading stopped.

The second problem is worse because it sits at the end. If that same failure happens in the waittingResult entry, there is no next tick: finish follows at once. Chunks 10 to 13 are all missing from what the session evaluates, and the user gets a result for a recording with its tail cut off. Nothing but a log line tells anyone.

The third is the size of the hand-over. A new engine starts with readIndex at 0, and Arbitrator creates engines on demand, probably when another source has failed, so a long recording may already be waiting. All of it goes over in a single feed call. On the handler, the stopped flag and handleResponse are only looked at when a message begins, so a cancel or a session error has to wait for the whole backlog.

I therefore limit one call to 50 chunks and let it report how it ended: caught up, backlog left, read failed, or index past the end of the queue. With 120 chunks waiting and the index at 0, the present code feeds one list of 120. The new code feeds 50, 50 and 20 over three messages, and each message first checks the stopped flag and the session response. With exactly 100 waiting it is two messages, since the second batch finds the queue exhausted and reports that it has caught up.

When a backlog remains, I post the next message without a delay. Waiting 200 ms between batches would make a late start fall further behind, and a shorter pause would only add latency. Going back through the handler is enough to let other messages in. Once caught up, the running loop keeps its 200 ms interval, and a read failure while running also waits for the next regular tick, as it does now.

Batching and retrying after a result request cannot live in the waittingResult entry handler, because they need several messages. I could chain them inside waittingResult and delay the polling, but that state would then mean two things, and finish would depend on a flag. A separate draining state between running and waittingResult is clearer: it owns the remaining audio, and waittingResult keeps finishing the session and polling. Its entry only posts a message, so all feeding happens on the handler.

That also settles a possible race. The entry handler of waittingResult removes MSG_CHECK_STOP, but if flow callbacks run on another thread, which I would still have to check, a tick in progress could reschedule itself after the removal and feed after finish. I do the removal in the drain message instead. It runs on the same handler as the tick, so no tick can be halfway through at that point. A tick that slips in before it only feeds one more batch, in order.

Retries must be bounded. I allow 5 of them, 50 ms apart, which means six attempts and at least 250 ms of waiting before giving up. When they run out, the session is finished with what it has, as happens today after a single failure. I considered reporting an error instead, but the only error code in these lines is TIMEOUT, which would be misleading, and callers that get a result today would lose it.

Some details stay deliberately as they are. With nothing new to read, the session still gets an empty list. When a read fails before any chunk was collected, or when the index lies past the queue size, it still gets null. The out-of-range case is not retried, since waiting would probably not bring back a shortened queue, so draining moves on to finish. If session.feed itself throws, I log it, feed null, and do not repeat the chunks, because the session may already have taken some of them and duplicates could distort the evaluation.

Draining does not take a snapshot of the queue size when it begins. The present loop also rereads the size on every step, so late chunks are picked up today too. In theory a queue that grows faster than it is read would keep draining busy, but recorded audio arrives in real time and batches follow each other immediately, so I accept that.

Callers need no change. Arbitrator still dispatches eGetResult with a null input and still cancels through the same method. A second eGetResult during draining has no transition and goes through safeTrigger, just as one arriving in waittingResult does now. What a caller can notice is timing: a result may come a little later when reads fail, and a session error found while audio is still being handed over ends the run before finish instead of at the first poll.

A test should use a queue that can be told to throw at a given index and a session that records its calls. I would pin down the 50, 50, 20 split for 120 chunks, the two-batch case for exactly 100, that a failure at index 12 delivers every chunk once and in order, and that finish comes only after the last batch. Two more matter: permanent failure during draining finishes after six attempts, and a session error between batches leads to stopped without finish being called.

@@ -2,9 +2,10 @@
  * Runs an on-device recognition pass as a small EasyFlow state machine whose timed steps run as
  * messages on a handler created by the engine context. Entering running starts a
  * RecognitionSession and schedules a 200 ms loop that checks the session response and feeds it any
- * new audio chunks from the shared ChunkManager store. An external eGetResult event moves the flow
- * to waittingResult, which cancels that loop, feeds the last chunks, finishes the session and
- * polls every 50 ms for a result. An error or a result ends in stopped, which reports to
+ * new audio chunks from the shared ChunkManager store, a bounded batch at a time. An external
+ * eGetResult event moves the flow to draining, which cancels that loop and feeds what is still
+ * unread, retrying failed reads a few times. waittingResult then finishes the session and polls
+ * every 50 ms for a result. An error or a result ends in stopped, which reports to
  * Arbitrator.current, and the stopped flag shared by dispatch, cancel and the handler turns later
  * events and queued messages into no-ops.
  */
@@ -77,18 +78,45 @@
 
     public enum OfflineState implements StateEnum {
         running,
+        /**
+         * The result has been asked for, but the session has not yet been fed all recorded audio.
+         */
+        draining,
         waittingResult,
         stopped
     }
 
     /**
-     * error is accepted in both running and waittingResult, getResult only in running, and
-     * gotResult only in waittingResult.
+     * error is accepted in running, draining and waittingResult, getResult only in running,
+     * drained only in draining, and gotResult only in waittingResult.
      */
     public enum OfflineSignal implements EventEnum {
         error,
         getResult,
+        drained,
         gotResult
+    }
+
+    /**
+     * How one call of collectOpus ended, which decides when the next one is due.
+     */
+    enum FeedOutcome {
+        /**
+         * Every chunk in the queue has been read.
+         */
+        caughtUp,
+        /**
+         * The batch is full and more chunks are waiting.
+         */
+        backlog,
+        /**
+         * Reading a chunk threw; the read position still points at that chunk.
+         */
+        failed,
+        /**
+         * The read position lies past the end of the queue, so there is nothing to read.
+         */
+        outOfRange
     }
 
     final static String TAG = "OfflineEngine";
@@ -111,8 +139,9 @@
         String result;
         RecognitionSession session;
         /**
-         * Index of the next chunk of ChunkManager.store.opusQueue to feed; it only grows, so each
-         * chunk is fed to the session once.
+         * Index of the next chunk of ChunkManager.store.opusQueue to read; it only grows, and it
+         * moves past a chunk only when that chunk is in the batch about to be fed. So each chunk
+         * is handed to the session once, even when reading a later one fails.
          */
         private int readIndex;
         /**
@@ -120,6 +149,11 @@
          * waittingResult at roughly 1,000,000 ms before TIMEOUT is set.
          */
         int remainingPolls = 1000 * 20;
+        /**
+         * Number of failed reads that draining may still retry before the session is finished
+         * with the audio it has.
+         */
+        int remainingReadRetries = 5;
 
         /**
          * Creates a fresh session from the configured mode's language and the reference text; the
@@ -131,30 +165,50 @@
         }
 
         /**
-         * Feeds the session, as one list, every chunk appended since the last call; when none are
-         * new, an empty list is still fed. Any exception while reading is logged and turned into
-         * feed(null) instead of being thrown, so the calling loop keeps running.
-         */
-        void collectOpus() {
-            ArrayList<byte[]> opus;
+         * Feeds the session one batch of unread chunks; when none are new, an empty list is still
+         * fed. A failed read is not thrown but returned, so the caller can decide on a retry, and
+         * the chunks read before the failure are fed all the same.
+         */
+        FeedOutcome collectOpus() {
+            ArrayList<byte[]> opus = new ArrayList<>(MAX_BATCH_CHUNKS);
+            FeedOutcome outcome = readBatch(opus);
+            // Without a single chunk to show for it, a problem is passed on to the session as null.
+            if (opus.isEmpty() && outcome != FeedOutcome.caughtUp) {
+                session.feed(null);
+                return outcome;
+            }
             try {
-                // True only when readIndex is past the queue size; the session then receives null
-                // and no chunk is read.
+                session.feed(opus);
+            } catch (Exception e) {
+                // The session may have taken part of the batch, so it is not fed a second time.
+                session.feed(null);
+                Logger.instance.error(TAG, "some unknown problem:", e);
+            }
+            return outcome;
+        }
+
+        /**
+         * Appends up to MAX_BATCH_CHUNKS unread chunks to the given list and moves readIndex past
+         * each of them. After an exception the list holds the chunks read before it.
+         */
+        private FeedOutcome readBatch(ArrayList<byte[]> opus) {
+            try {
                 if (ChunkManager.store.opusQueue.size() - readIndex < 0) {
-                    session.feed(null);
                     Logger.instance.error(TAG, "some unknown problem: opus is empty");
-                    return;
-                }
-                opus = new ArrayList<>(ChunkManager.store.opusQueue.size() - readIndex);
+                    return FeedOutcome.outOfRange;
+                }
                 while (readIndex < ChunkManager.store.opusQueue.size()) {
+                    if (opus.size() >= MAX_BATCH_CHUNKS) {
+                        return FeedOutcome.backlog;
+                    }
                     // get takes the reading source, here offline, along with the index.
                     opus.add(ChunkManager.store.opusQueue.get(readIndex, ChunkManager.OpusSource.offline));
                     readIndex++;
                 }
-                session.feed(opus);
+                return FeedOutcome.caughtUp;
             } catch (Exception e) {
-                session.feed(null);
                 Logger.instance.error(TAG, "some unknown problem:", e);
+                return FeedOutcome.failed;
             }
         }
 
@@ -203,12 +257,23 @@
      * Gap between result polls in waittingResult, and also the delay before the first poll.
      */
     final static int POLL_DELAY_MS = 50;
-
-    /**
-     * MSG_CHECK_STOP drives the running loop and MSG_POLL_RESULT the waittingResult loop.
+    /**
+     * Most chunks handed to the session in one feed. Between two batches the handler looks at the
+     * stopped flag and the session response again.
+     */
+    final static int MAX_BATCH_CHUNKS = 50;
+    /**
+     * Gap before draining tries a failed read again.
+     */
+    final static int READ_RETRY_DELAY_MS = 50;
+
+    /**
+     * MSG_CHECK_STOP drives the running loop, MSG_DRAIN the draining loop and MSG_POLL_RESULT the
+     * waittingResult loop.
      */
     final static int MSG_POLL_RESULT = 5;
     final static int MSG_CHECK_STOP = 6;
+    final static int MSG_DRAIN = 7;
 
     OfflineContext context;
     boolean stopped = false;
@@ -230,16 +295,46 @@
                     return;
                 }
                 switch (msg.what) {
-                    // Every 200 ms while running: end on a reported error, otherwise feed new
-                    // chunks and reschedule. The loop stops only through removeMessages in the
-                    // waittingResult entry handler, an error, or the stopped flag.
+                    // Every 200 ms while running: end on a reported error, otherwise feed a batch
+                    // of new chunks and reschedule, at once if more are waiting. The loop stops
+                    // only through removeMessages in MSG_DRAIN, an error, or the stopped flag.
                     case MSG_CHECK_STOP: {
                         if (context.handleResponse()) {
                             context.safeTrigger(OfflineSignal.error);
                             break;
                         }
-                        context.collectOpus();
+                        if (context.collectOpus() == FeedOutcome.backlog) {
+                            handler.sendEmptyMessage(MSG_CHECK_STOP);
+                            break;
+                        }
                         handler.sendEmptyMessageDelayed(MSG_CHECK_STOP, 200);
+                        break;
+                    }
+                    // Feeds the rest of the audio batch by batch, then signals drained. A failed
+                    // read is retried while retries remain; after that the session has to do with
+                    // what it was fed.
+                    case MSG_DRAIN: {
+                        // Removed here and not on entering draining: on this handler no
+                        // MSG_CHECK_STOP can be halfway through and reschedule itself afterwards.
+                        handler.removeMessages(MSG_CHECK_STOP);
+                        if (context.handleResponse()) {
+                            context.safeTrigger(OfflineSignal.error);
+                            break;
+                        }
+                        FeedOutcome outcome = context.collectOpus();
+                        if (outcome == FeedOutcome.backlog) {
+                            handler.sendEmptyMessage(MSG_DRAIN);
+                            break;
+                        }
+                        if (outcome == FeedOutcome.failed) {
+                            if (context.remainingReadRetries > 0) {
+                                context.remainingReadRetries--;
+                                handler.sendEmptyMessageDelayed(MSG_DRAIN, READ_RETRY_DELAY_MS);
+                                break;
+                            }
+                            Logger.instance.error(TAG, "giving up on unread opus, finishing without it");
+                        }
+                        context.safeTrigger(OfflineSignal.drained);
                         break;
                     }
                     // Checks error first, then a non-empty result, then the remaining polls.
@@ -273,8 +368,8 @@
 
         });
         context = new OfflineContext();
-        // running goes to waittingResult on getResult; both states finish in stopped on error, and
-        // waittingResult also finishes on gotResult.
+        // running goes to draining on getResult, and draining to waittingResult on drained; all
+        // three finish in stopped on error, and waittingResult also finishes on gotResult.
         stateMachine =
                 FlowBuilder
                         .from(OfflineState.running)
@@ -284,14 +379,22 @@
                                         .finish(OfflineState.stopped),
                                 FlowBuilder
                                         .on(OfflineSignal.getResult)
-                                        .to(OfflineState.waittingResult)
+                                        .to(OfflineState.draining)
                                         .transit(
                                                 FlowBuilder
                                                         .on(OfflineSignal.error)
                                                         .finish(OfflineState.stopped),
                                                 FlowBuilder
-                                                        .on(OfflineSignal.gotResult)
-                                                        .finish(OfflineState.stopped)
+                                                        .on(OfflineSignal.drained)
+                                                        .to(OfflineState.waittingResult)
+                                                        .transit(
+                                                                FlowBuilder
+                                                                        .on(OfflineSignal.error)
+                                                                        .finish(OfflineState.stopped),
+                                                                FlowBuilder
+                                                                        .on(OfflineSignal.gotResult)
+                                                                        .finish(OfflineState.stopped)
+                                                        )
                                         )
                         );
         stateMachine.whenEnter(OfflineState.running, new ContextHandler<OfflineContext>
@@ -304,15 +407,20 @@
                 handler.sendEmptyMessageDelayed(MSG_CHECK_STOP, 200);
             }
         });
+        stateMachine.whenEnter(OfflineState.draining, new ContextHandler<OfflineContext>() {
+            @Override
+            public void call(OfflineContext context) throws Exception {
+                Logger.instance.debug(TAG, "SM>>" + OfflineState.draining.toString());
+                // Only posts a message, so that all feeding stays on the handler.
+                handler.sendEmptyMessage(MSG_DRAIN);
+            }
+        });
         stateMachine.whenEnter(OfflineState.waittingResult, new ContextHandler<OfflineContext>() {
             @Override
             public void call(OfflineContext context) throws Exception {
                 Logger.instance.debug(TAG, "SM>>" + OfflineState.waittingResult.toString());
-                // Removing MSG_CHECK_STOP first keeps the running loop from feeding after finish;
-                // collectOpus then sends the chunks gathered since the last tick, so they reach
-                // the session before finish.
-                handler.removeMessages(MSG_CHECK_STOP);
-                context.collectOpus();
+                // Draining has ended the running loop and fed the remaining chunks, so nothing is
+                // fed after finish.
                 context.finish();
                 handler.sendEmptyMessageDelayed(MSG_POLL_RESULT, POLL_DELAY_MS);
             }
